The unauthorized signal currently fires on every 401, whichever request caused it. A sign-in attempt refused while no token is stored raises it, and so does a late 401 for a token that has since been replaced, which can end a session that has only just begun. The signal should mean one thing: the server has rejected the token that is still stored. A 401 for a request sent without a token, with its own Authorization value, or with a token since replaced or cleared should reach only the caller, as an ordinary error response.

The client is set up with two separate interceptors. The first reads the stored token and puts it in the Authorization header, unless the request already has that header or the token is null or empty. The second passes the request on, looks at the response code, and calls tryEmit on unauthorizedFlow whenever the code is 401. Both hand the response back, so the caller always sees the 401 as well.

The trouble is that the second interceptor judges a reply without any idea of what was sent. The fact that matters, namely which stored token was attached if any was, is known for certain only inside the first one, and all the second is handed of it is the resulting Authorization header, which it never reads. So the signal really says "some request got a 401", while anyone collecting a flow named unauthorizedFlow will probably read it as "the session is over" and clear state or show the sign-in screen.

Two situations expose the gap. In the first, nothing is stored yet and a sign-in request is refused; if the server answers bad credentials with 401, which is probable, the flow announces the loss of a session that never existed. In the second, a slow request goes out with one token, the user signs in again meanwhile, and the old request then comes back with 401. The flow fires, and a collector that reacts by signing out throws away the new, valid token.

Take the second case with values. The request leaves while the stored token is "A", and by the time the 401 arrives storage holds "B". Under the present lines the only check is response.code == 401, which is true, so a Unit is emitted. Under the new lines the interceptor remembers that it sent "A", reads "B" from storage, finds them different and emits nothing. If storage still holds "A", the two match and the signal goes out just as it does today.

For the first case, the stored token is null. Today the request goes out without the header, the reply is 401, and the signal fires. In the new form there is no token to send, so the request is passed on untouched and its response is returned directly, without reaching the emit at all. An empty string in storage behaves the same way, because the existing rule already treats null and empty alike and I keep that rule.

The natural shape is a single interceptor that covers the whole exchange: choose the token, send the request, then judge the reply with the sent token still in hand. I considered keeping the pair and letting the second read the Authorization header back from the request. That works on paper, but it cannot tell a token this class attached from a header the request arrived with, and it compares a header value, which OkHttp may have trimmed, with the raw stored string. Attaching a tag to the request would solve that, yet it adds machinery only to carry a value between two objects that sit next to each other anyway.

Merging them should not disturb the chain. The two are registered one straight after the other on the same builder, so one interceptor in that spot has the same neighbours on either side. I make it a named inner class rather than another anonymous object, since it now holds a rule worth stating in one place and needs localStorage and unauthorizedFlow from the enclosing instance. Because RemoteStorage is registered as a single, there is one flow behind that signal, which is one more reason for it to have a precise meaning.

A request that already carries an Authorization header is still sent as it is. Its 401 stops raising the signal, because that value was not taken from storage here and its rejection says nothing certain about the stored token. This is a change in behaviour, as is the silence for requests sent with no token, so both belong in the description of the flow. In each case the response is still returned, so the caller can act on the failure itself.

The second read of the token has to happen after the reply arrives, and only when the code is 401. Reading it earlier would compare the token with itself and bring the stale case back. A small window remains between the comparison and the moment a collector reacts, and closing it would take cooperation from the collector. There is also one sign-in case that this does not separate: if a token is stored while someone signs in, it is attached to that request too, and a refusal still counts against it.

I also thought about emitting only once per token, so that several parallel 401s give a single signal. I leave that out. The flow has no replay, so a signal sent while nobody is collecting is lost, and suppressing the repeats could then hide the expiry for good. The one-slot buffer with DROP_OLDEST already collapses bursts for a slow collector, and once the token has been cleared or replaced, the remaining late replies no longer match and stay silent.

The comments that promise a report for any 401, or speak of both interceptors, need to follow the new rule. Tests should pin down five cases with a collector attached: a 401 with an unchanged token emits; a 401 after the token is replaced does not; a 401 after it is cleared does not; a 401 with nothing stored does not; and a 401 for a request that brought its own header does not. Each should also assert that the 401 response is returned, and the last that the header goes out unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the selfstore server API in an OkHttp client that adds the stored token to requests and
- * reports 401 replies. Each public suspend call builds its request body, calls the lazily created
- * API and maps the result for callers. The token is read from LocalStorage on each request, so a
- * token stored after auth applies to later calls without rebuilding anything.
+ * reports 401 replies that reject it while it is still the stored one. Each public suspend call
+ * builds its request body, calls the lazily created API and maps the result for callers. The token
+ * is read from LocalStorage on each request, so a token stored after auth applies to later calls
+ * without rebuilding anything.
  */
 package ua.com.garralor.sws.repo.remote
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import ua.com.garralor.common.network.Retrofiter
 import ua.com.garralor.common.sdk.datasource.network.ApiError
@@ -24,7 +26,7 @@
 ) {
 
     /**
-     * Hands configureOkHttp to the shared Retrofiter so this client gets both interceptors below.
+     * Hands configureOkHttp to the shared Retrofiter so this client gets the SessionInterceptor.
      */
     private val retrofiter = commonRetrofiter.prepend(client = ::configureOkHttp)
     /**
@@ -33,39 +35,16 @@
     private val serverApi by lazy { createServerApi() }
 
     /**
+     * Emits when the server answers 401 to the token that is still stored. A 401 for a request
+     * sent without that token, or with one replaced or cleared since, reaches only the caller.
+     *
      * With one buffer slot and DROP_OLDEST, tryEmit never fails or suspends inside the
      * interceptor, and a burst of 401s keeps only the newest signal.
      */
     val unauthorizedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private fun configureOkHttp(builder: OkHttpClient.Builder) {
-        builder.addInterceptor(object: Interceptor {
-
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val token = localStorage.token
-                // A request that already has an Authorization header is left as is, and a null or
-                // empty token sends it without one.
-                val resultRequest = if (request.header(HEADER_AUTH) != null || token.isNullOrEmpty()) {
-                    request
-                } else {
-                    // The raw token becomes the header value with no prefix.
-                    request.newBuilder().addHeader(HEADER_AUTH, token).build()
-                }
-                return chain.proceed(resultRequest)
-            }
-        })
-        builder.addInterceptor(object: Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val response = chain.proceed(chain.request())
-                // Signals any 401 but still returns the response, so the caller gets the error
-                // too.
-                if (response.code == 401) {
-                    unauthorizedFlow.tryEmit(Unit)
-                }
-                return response
-            }
-        })
+        builder.addInterceptor(SessionInterceptor())
     }
 
     private fun createServerApi(): ServerApi {
@@ -101,6 +80,35 @@
         return serverApi.setPhone(SetPhoneRequest(phone))
     }
 
+    /**
+     * Sends the stored token and judges the reply against it. Both steps live in one interceptor
+     * because only the sender knows which token a 401 refers to.
+     */
+    private inner class SessionInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val sentToken = tokenFor(request) ?: return chain.proceed(request)
+            // The raw token becomes the header value with no prefix.
+            val response = chain.proceed(request.newBuilder().addHeader(HEADER_AUTH, sentToken).build())
+            // The token is read again here, as it may have changed while the request was running.
+            // The response is returned in any case, so the caller gets the error too.
+            if (response.code == 401 && localStorage.token == sentToken) {
+                unauthorizedFlow.tryEmit(Unit)
+            }
+            return response
+        }
+
+        /**
+         * Null when the request already has an Authorization header or no token is stored; such a
+         * request is sent as is.
+         */
+        private fun tokenFor(request: Request): String? {
+            if (request.header(HEADER_AUTH) != null) return null
+            return localStorage.token.takeUnless { it.isNullOrEmpty() }
+        }
+    }
+
     private companion object {
         const val HEADER_AUTH = "Authorization"
     }
